Loading an impression floor does too much work in the response callback. The body is turned back into text twice, once for a string nobody reads, a fresh parser is set up for every load, and all of it probably runs on the UI thread, so a floor with many sub-replies can make the screen stutter on open, pull-down and after each reply. Make the load cheap for the UI thread. The same floor, refresh state and rows must appear in the same order, even when loads overlap; they may appear shortly after the callback returns.

The cost sits in the success callback of the floor load. It first builds a string from a label and bean, and concatenating a JSONObject serializes the whole body. That string is never used. It then creates a new Gson, calls bean.toString() for a second full serialization, and maps the text to an ImpressionFloorEntity. Only after that does it touch the activity. Then showReplies builds another unused string from the whole reply list, which walks every element.

All of this probably happens on the UI thread. The callback calls activity.setFloorEntity and activity.finishRefresh directly, which only makes sense if the HTTP layer delivers there. The activity calls reloadReplies to load the floor, and it also uses sendReply and refreshAfterUpdate, which probably lead back to the same load, so this is the path a user hits again and again while reading and answering.

Dropping the two unused strings is the free part. Sharing one Gson is nearly free too: an instance keeps the type adapters it works out by reflection for ImpressionFloorEntity, and a new instance per response throws them away. Gson is safe to share between threads, so a static final field is enough. What is left, one serialization and one mapping, still grows with the floor, so I want it off the UI thread as well.

For that I use AsyncTask.SERIAL_EXECUTOR rather than a raw thread per response. With separate threads, two loads close together could finish parsing in the wrong order, and an older floor could overwrite a newer one. The serial executor runs tasks one after another in the order they are submitted, and each task posts its result to the UI thread at its end, so arrival order is kept. It also spares the presenter a pool of its own that would need shutting down. I considered reusing the adapter instead of building one per load, but that depends on how ImpressionFloorAdapter notifies its list and would probably change the scroll position, so the new adapter per load stays.

Take a floor whose body is 60 KB of JSON with 200 sub-replies. Today the callback writes out those 60 KB twice, builds a parser, maps the entity and then visits the 200 elements again for a string, all before the rows are replaced. With the new lines the callback only queues a task. The body is written out once and mapped in the background by the shared parser, and the UI thread gets setFloorEntity, finishRefresh and the adapter installation. For a floor with an empty reply list, both versions set the entity, end the refresh and return early from showReplies, leaving the old rows alone.

The order inside the UI step matters: the activity receives the entity and ends its refresh before the rows change, and I keep those three calls together in one runnable. Since that runnable is already on the UI thread, showReplies no longer needs a hop of its own. The comment there has to say that it relies on its caller for this. The bean parameter becomes final so the inner class can capture it, in the style the file already uses for replyList.

Two consequences need care. The refresh indicator now stays until parsing is done, a moment after the callback returns, and a result can reach the activity slightly later than before, though a late response could already do that. If fromJson throws, the exception now surfaces on the background thread instead of in onResponse. In both versions the calls after it are not reached, but whether the HTTP layer does anything with exceptions from onResponse still has to be checked.

A test should feed a body with a few sub-replies and check that the entity, the end of the refresh and the new adapter arrive in that order on the UI thread, waiting for the executor first. A second should deliver two different floors back to back and check that the last one wins. A third should use an empty list and confirm that the refresh ends while no new adapter is installed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
         }
       };
 
+  /**
+   * Shared by every load, so the type adapters that Gson builds by reflection are built only once.
+   */
+  private static final Gson FLOOR_PARSER = new Gson();
+
   private ImpressionFloorActivity activity;
   private List<FloorReplyEntity> replies = new ArrayList<>();
   private Activity hostActivity;
@@ -84,16 +90,24 @@
       }
 
       @Override
-      public void onResponse(JSONObject bean, int id) {
-        String s = "getComByImpresId: "+bean;
-        Gson parser = new Gson();
-        ImpressionFloorEntity entity =
-            parser.fromJson(bean.toString(), ImpressionFloorEntity.class);
-        // The activity receives the floor entity and ends its refresh state before the rows are
-        // replaced.
-        activity.setFloorEntity(entity);
-        activity.finishRefresh();
-        showReplies(entity.getCommentSlaveList());
+      public void onResponse(final JSONObject bean, int id) {
+        // The cost of parsing grows with the floor, so it is kept off the UI thread. The serial
+        // executor delivers overlapping loads in the order their responses arrived.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+          @Override public void run() {
+            final ImpressionFloorEntity entity =
+                FLOOR_PARSER.fromJson(bean.toString(), ImpressionFloorEntity.class);
+            hostActivity.runOnUiThread(new Runnable() {
+              @Override public void run() {
+                // The activity receives the floor entity and ends its refresh state before the
+                // rows are replaced.
+                activity.setFloorEntity(entity);
+                activity.finishRefresh();
+                showReplies(entity.getCommentSlaveList());
+              }
+            });
+          }
+        });
       }
     });
   }
@@ -119,22 +133,16 @@
   }
 
   private void showReplies(final List<ImpressionFloorEntity.CommentSlaveListEntity> replyList) {
-    String s = "handleReplyList: " + replyList;
-
       // A null or empty list returns early, so the rows shown before stay on screen unchanged.
       if (replyList == null || replyList.size() == 0) {
         return;
       }
 
-      // Each call builds a new adapter on the UI thread and installs it in the list, which
-      // replaces the instance that getAdapter returned.
-      hostActivity.runOnUiThread(new Runnable() {
-        @Override public void run() {
-          adapter =  new ImpressionFloorAdapter(activity);
-          adapter.replaceReplies(replyList);
-          activity.setListAdapter(adapter);
-        }
-      });
+      // The caller is already on the UI thread. Each call builds a new adapter and installs it in
+      // the list, which replaces the instance that getAdapter returned.
+      adapter = new ImpressionFloorAdapter(activity);
+      adapter.replaceReplies(replyList);
+      activity.setListAdapter(adapter);
 
   }
 
